The page navigation panel greys out its "<" and ">" buttons on the first and last page, but Page Up and Page Down still move the page. The keys stay live because they are bound to the buttons' actions, and those actions are never disabled. So Page Up on page 1 of 3, or Page Down on the last page, still asks the Paginado to move past the end.

The keyboard should follow exactly what the buttons show: when a move is unavailable on screen, its key should do nothing. This should hold for every Paginado the panel is used with.

Today the constructor binds Page Up and Page Down on each given component to "paginaAnterior" and "paginaSiguiente". Their ActionMap entries are filled with bAnterior.getAction() and bSiguiente.getAction(), the same Action objects the "<" and ">" buttons run. The comment says so explicitly, and the idea is sound: one Action per move, shared by button and key.

The enabled state is the problem. actualizar calls setEnabled on the four JButtons. A button built from an Action listens to that Action and copies its enabled property. It does not work the other way: disabling the button leaves the Action enabled.

A key binding never looks at the button. Swing resolves the keystroke to the Action in the component's ActionMap and dispatches it if the Action itself reports isEnabled(). Since nothing disables the Action, Page Up on page 1 runs paginado.paginaAnterior(). Page Down on the last page runs paginaSiguiente(), even though both buttons are greyed out. Whether the Paginado tolerates such a call depends on its implementation elsewhere. At best it is a needless move and a property change, and at worst it steps outside the valid range.

Here is the concrete case. The panel sits under jScrollPane1 with articuloController as the Paginado. At page 1 of 3, actualizar disables bPrimera and bAnterior. Pressing Page Up inside the scroll pane still calls paginaAnterior(). At page 3 of 3, bSiguiente and bUltima are disabled, yet Page Down calls paginaSiguiente(). At page 1 of 1, all four buttons are grey and both keys still act.

The fix that matches Swing's design is to put the enabled state on the Actions rather than on the buttons. I will keep the four Actions in fields next to the buttons: aPrimera, aAnterior, aSiguiente and aUltima. actualizar will set enabled on those, using exactly the same conditions as now: pagina > 1 for first and previous, and pagina < paginado.getPaginas() for next and last. Each button follows its Action automatically, so the visible result for the buttons is the same as today.

The key bindings now see a disabled Action and are not dispatched. At page 1 of 3, Page Up does nothing and Page Down moves to page 2. At 3 of 3 it is the reverse, and at 1 of 1 neither key does anything. The component's own ActionMap binding is probably still the one found for those keys, so I expect the key to be swallowed silently rather than falling back to some other scrolling behaviour. That is worth confirming by hand with the scroll pane.

I considered leaving the buttons as the source of truth and registering separate key Actions that check bAnterior.isEnabled() before moving. That would duplicate the Actions and break the comment's promise that the keys reuse the very same objects. It also keeps two states that can drift apart.

Another option is to disable the Actions through button.getAction() inside actualizar. That works, but it leans on getAction() on every refresh, and fields are clearer. So crearBoton splits in two. crearAccion builds the AbstractAction with its text and SHORT_DESCRIPTION tooltip, and crearBoton now only wraps a given Action in a non-focusable JButton. initComponents creates the four Actions first and then the buttons from them, adding the buttons in the same order as before. The constructor puts aAnterior and aSiguiente straight into each component's ActionMap.

As a second line of defence, the Action's actionPerformed will run its move only when isEnabled() is true. Swing's own dispatch already checks this. But the Actions now live in public ActionMaps, and any code that fetches one and calls actionPerformed directly would bypass that check. The guard costs one condition and keeps the promise that a greyed-out move never reaches the Paginado.

A few things stay the same. The constructor still registers the property change listener and then calls actualizar once, after initComponents has created the Actions, so the fields are set before first use. The label text is untouched, tooltips and button texts are unchanged, and the constructor signature is unchanged. The existing call with articuloController and an array holding jScrollPane1 compiles and behaves the same apart from the keys. I need to update the comment in actualizar, since it talks about buttons being disabled, and the comment above the ActionMap lines. The file's header comment also gets a short clause saying that a disabled button silences its key.

Edge cases come down to the same two comparisons. If a Paginado reports page 0 of 0 for an empty result, all four Actions are disabled, as the buttons were before. A page number above getPaginas() disables next and last, as it does now. Nothing new is introduced for these states.

A test should build the panel over a stub Paginado at page 1 of 3. It should assert that the component's ActionMap entry "paginaAnterior" reports isEnabled() false and that its tooltip text is still present. It should assert that invoking that entry's actionPerformed does not call paginaAnterior() on the stub. Then it should fire a property change after moving the stub to page 2 and check that both previous and next Actions and both buttons become enabled. A last case at page 1 of 1 should confirm that all four Actions are disabled and that neither key entry moves the stub.

@@ -1,8 +1,8 @@
 /*
  * Shows page navigation for any Paginado and keeps its buttons in step with it. Each button runs
  * one Paginado move. The panel listens for property changes from the Paginado and refreshes the
- * label and the enabled states. The previous and next actions are also bound to Page Up and Page
- * Down on the given components.
+ * label and the enabled states of the actions, so a disabled button also silences its key. The
+ * previous and next actions are also bound to Page Up and Page Down on the given components.
  */
 package jalralio.smodulos.comp;
 
@@ -35,9 +35,10 @@
             // each component, not only on the component itself.
             comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "paginaAnterior");
             comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "paginaSiguiente");
-            // The keys reuse the very Action objects of the previous and next buttons.
-            comp.getActionMap().put("paginaAnterior", bAnterior.getAction());
-            comp.getActionMap().put("paginaSiguiente", bSiguiente.getAction());
+            // The keys reuse the very Action objects of the previous and next buttons, so they are
+            // enabled and disabled together with them.
+            comp.getActionMap().put("paginaAnterior", aAnterior);
+            comp.getActionMap().put("paginaSiguiente", aSiguiente);
         }
         // Every property change refreshes the display, and the direct call sets it for the state
         // the Paginado already has.
@@ -48,22 +49,32 @@
     private void actualizar() {
         int pagina = paginado.getPagina();
         lPagina.setText("P\u00e1gina " + pagina + " de " + paginado.getPaginas());
-        // For example, page 1 of 3 disables the first two buttons and enables the last two, while
-        // page 1 of 1 disables all four.
-        bPrimera.setEnabled(pagina > 1);
-        bAnterior.setEnabled(pagina > 1);
-        bSiguiente.setEnabled(pagina < paginado.getPaginas());
-        bUltima.setEnabled(pagina < paginado.getPaginas());
+        // The enabled state goes on the actions, not on the buttons: a button follows its action,
+        // but a key binding only looks at the action, so Re P\u00e1g on page 1 would otherwise still
+        // move the Paginado. For example, page 1 of 3 disables the first two actions and enables
+        // the last two, while page 1 of 1 disables all four.
+        aPrimera.setEnabled(pagina > 1);
+        aAnterior.setEnabled(pagina > 1);
+        aSiguiente.setEnabled(pagina < paginado.getPaginas());
+        aUltima.setEnabled(pagina < paginado.getPaginas());
     }
 
-    private static JButton crearBoton(String texto, String descripcion, Runnable movimiento) {
+    private static Action crearAccion(String texto, String descripcion, Runnable movimiento) {
         Action accion = new AbstractAction(texto) {
 
             public void actionPerformed(ActionEvent e) {
-                movimiento.run();
+                // A disabled action can still be reached through an ActionMap by code that does
+                // not check isEnabled(), so the move is skipped here as well.
+                if (isEnabled()) {
+                    movimiento.run();
+                }
             }
         };
         accion.putValue(Action.SHORT_DESCRIPTION, descripcion);
+        return accion;
+    }
+
+    private static JButton crearBoton(Action accion) {
         JButton boton = new JButton(accion);
         // Not focusable, so clicking a button leaves focus on the content.
         boton.setFocusable(false);
@@ -71,11 +82,15 @@
     }
 
     private void initComponents() {
-        bPrimera = crearBoton("<<", "Primera p\u00e1gina", paginado::primeraPagina);
-        bAnterior = crearBoton("<", "P\u00e1gina anterior (Re P\u00e1g)", paginado::paginaAnterior);
+        aPrimera = crearAccion("<<", "Primera p\u00e1gina", paginado::primeraPagina);
+        aAnterior = crearAccion("<", "P\u00e1gina anterior (Re P\u00e1g)", paginado::paginaAnterior);
+        aSiguiente = crearAccion(">", "P\u00e1gina siguiente (Av P\u00e1g)", paginado::paginaSiguiente);
+        aUltima = crearAccion(">>", "\u00daltima p\u00e1gina", paginado::ultimaPagina);
+        bPrimera = crearBoton(aPrimera);
+        bAnterior = crearBoton(aAnterior);
         lPagina = new JLabel();
-        bSiguiente = crearBoton(">", "P\u00e1gina siguiente (Av P\u00e1g)", paginado::paginaSiguiente);
-        bUltima = crearBoton(">>", "\u00daltima p\u00e1gina", paginado::ultimaPagina);
+        bSiguiente = crearBoton(aSiguiente);
+        bUltima = crearBoton(aUltima);
 
         setOpaque(false);
         add(bPrimera);
@@ -85,6 +100,10 @@
         add(bUltima);
     }
 
+    private Action aAnterior;
+    private Action aPrimera;
+    private Action aSiguiente;
+    private Action aUltima;
     private JButton bAnterior;
     private JButton bPrimera;
     private JButton bSiguiente;
